The phase viewer ignores its command-line arguments, so every session starts with an empty table and the phase file has to be picked again through File > Open. It should be possible to name a phase file when starting the program and have it shown right away. If that file cannot be read, the user should be told, rather than being left with an empty window.

Right now `main(String[] args)` builds the shell, the table, the log pane and the menus, then opens the window and enters the event loop. It never looks at `args`. The program's entry point probably hands its own arguments straight to `PhaseWindow.main(args)`, so anything typed after the program name is silently dropped. The only ways to fill the table are the Open dialog and a successful phase detection run. Both call `model.load(f)` on the shared `PhaseTableModel`. For someone who already has a `.amd` file, for example one just produced by a scripted run, this means an extra trip through a file dialog every time.

The fix belongs in `main`. Once the shell is open, I check whether `args` holds at least one entry and treat `args[0]` as the phase file. I call the same `model.load(f)` the menu actions use, so the table, the scale option and any logging behave exactly as if the file had been opened from the dialog. I put this after `shell.open()` rather than before it. That way the window is already on screen while the file loads, any messages from the load land in the visible log pane, and a dialog has a real parent. Any further arguments are ignored.

For a file that cannot be read I follow the `f.canRead()` check that `PhaseDetectionFinishedAction` already uses. That action fails silently, which suits a background run, but a path the user typed deserves feedback. Silence would look the same as an empty result. The file only uses `setOutput` and `getInstance` on `Logger`, and I don't want to guess at other methods, so I use an SWT `MessageBox` with `SWT.ICON_ERROR | SWT.OK`. It shows the window title and the absolute path. SWT is already the toolkit here, so the only other change is importing `org.eclipse.swt.widgets.MessageBox` next to the other widget imports. When the box is dismissed, the window stays open with an empty table, just as it would today.

Here is how the inputs play out. With no arguments, `args.length` is 0 and nothing changes: empty table, Normal scale checked. With `run.log.amd` as the only argument and the file readable, the window currently opens empty; afterwards it opens and the table shows that file's phases. With `missing.amd`, which does not exist, the window currently opens empty with no hint of a problem. Afterwards an error box says "Cannot read the phase file: " followed by the absolute path, and the empty window remains. A directory path also fails `canRead` on most platforms only if it is unreadable, so a readable directory would reach `model.load`. That is the same behaviour as picking one through the dialog, which is acceptable.

A test should pin down three things. Launching with a readable phase file fills the table. Launching with no arguments leaves startup as it is. Launching with a missing file shows the error box and still leaves a working window. The menu actions, the scale radios and the event loop are untouched.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -128,6 +129,21 @@
 		shell.setSize(640, 400);
 		shell.open();
 		
+		/* open a phase file given on the command line */
+		if(args.length > 0) {
+			// Only the first argument is used; the window is already open, so load messages
+			// appear in the log pane and the error box has a visible parent.
+			File f = new File(args[0]);
+			if(f.canRead()) {
+				model.load(f);
+			} else {
+				MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+				box.setText("Bralazo Phase View");
+				box.setMessage("Cannot read the phase file: " + f.getAbsolutePath());
+				box.open();
+			}
+		}
+		
 		/* notifies events until the main window is disposed. */
 		while (!shell.isDisposed()) {
 			// readAndDispatch returns false when no event is pending, and the thread then sleeps
